The CA verification tests check the result screen for only one signer, so the certDn extra could be a constant and nothing would notice. On the failure side they cover only an unsigned link and a signature whose start is overwritten. A signature that is cut off, and plain text scanned with the verify button, are never checked. The wait-and-check steps for success and failure are also copied into each test. I want these missing cases covered, with the verify-button outcomes checked the same way everywhere.

The verify-button tests each end the same way. On success, caSignedQrShowsSignerAndTime and caSignedQrWithoutDocumentLinkShowsSigner wait until peekNextStartedActivity returns something and then take it with getNextStartedActivity. Both then assert that the started class is CAResultActivity before reading certDn and pdfurl. On failure, verifyScanOfUnsignedLinkWithUnderscoreFailsVerification and forgedCaQrFailsVerification wait for a toast, compare it with "验签失败：不是本校签发的有效签章" and assert that nothing was started. The sequences are copied word for word, so a new case means copying them again.

The coverage has gaps. Every signed scan uses SIGNER, "CN=王芳,OU=信息科学与工程学院,O=河南工业大学", and every test that checks certDn expects "王芳". If the app put a fixed string in certDn, or kept the first signer it ever saw, every test would still pass. A second signer whose CN is different pins down that certDn comes from the scanned signature.

On the failure side, forgedCaQrFailsVerification keeps the length and overwrites four characters after the last '.'. The unsigned-link test sends a URL that has no signature at all. Nothing covers content that was really produced by signCaContent but has lost its last segment. That is what a damaged or partly printed QR code would give. Plain text such as "图书馆 3 楼 A 区" is also not covered on the verify button. The Me tab's iv_qr test shows that same text in the dialog, but ll_yan_sign should refuse it with the failure toast.

I plan two small private helpers next to scanOnHomeTab and scanOnMeTab. verifiedResult waits for the started activity, takes it, asserts that it is CAResultActivity and returns the intent. assertVerificationFails waits for the toast, checks its exact text and asserts that getNextStartedActivity is null. Both declare throws Exception, like the tests, because I have not checked whether waitFor throws a checked exception. The existing tests then call the helpers instead of repeating the steps.

Every check stays. The class assertion moves into verifiedResult, and both success tests still reach it. The toast text and the null check move into assertVerificationFails, unchanged. In caSignedQrShowsSignerAndTime, assertNull(ShadowToast.getTextOfLatestToast()) still runs before the wait, so the no-error check keeps its place. The comment about peeking before taking goes with the wait into verifiedResult's javadoc, so it still describes the code it sits beside.

For the second signer I add a constant next to SIGNER, "CN=教务处,O=河南工业大学". Its CN is an office, not a person, and it keeps the same O. The new test signs document() with it, expects certDn "教务处" and the same pdfurl, server.baseUrl() + "/files/proof.pdf". Today a scan of SIGNER's content gives certDn "王芳". With the new test, a scan of the office's content must give "教务处". The CN probably comes out the same way for both, since CN comes first in each name. I keep the two names the same shape so the test is about where certDn comes from, not about how a name is parsed.

I considered turning SIGNER into a parameter of the existing success tests. That would make those tests harder to read, and the file's style is one explicit scenario per test. A separate test with its own name says what it protects.

The cut-off test signs document() with SIGNER and keeps everything before the last '.', using signed.substring(0, signed.lastIndexOf('.')). The forged test already assumes there is a '.' and that the final segment after it belongs to the signature. I rely on the same assumption and note it in a comment. For content shaped like "A.B.C", forgedCaQrFailsVerification scans "A.B.AAAA" plus the rest of C, while the new test scans "A.B". Both must end in the failure toast and start nothing.

Edge case: document() contains dots of its own, in the server URL and in "proof.pdf". lastIndexOf still finds the last dot of the whole string. Because the forged test already gets the signature segment this way, the signature probably comes after the document text. If it did not, the forged test would already be wrong, so the new test adds no new risk there.

The plain-text test logs in as "T2001001", as the verify-button tests other than caQrWhenLoggedOutOpensLogin do, and sends "图书馆 3 楼 A 区" through R.id.ll_yan_sign. It then checks the failure through the helper. This separates the two buttons: the same text that iv_qr shows in a dialog must be refused on the verify button with "验签失败：不是本校签发的有效签章".

Other places stay as they are. caQrWhenLoggedOutOpensLogin waits for a started activity, but it expects LoginActivity2, not CAResultActivity, so verifiedResult does not fit it. The home-tab and Me-tab URL and dialog tests do not use the verify button. No helper signature used by other files changes: scanOnHomeTab and scanOnMeTab keep their shape, and the new helpers are private to this class. No import is needed, because Intent, CAResultActivity, ShadowToast and the assertions are already imported.

The new tests pin down three things. certDn follows the signer in the scanned content. Content whose signature is cut off at its last '.' is rejected with the exact failure text and starts nothing. Unsigned plain text on the verify button is rejected the same way. The older assertions still hold in every existing test.

@@ -36,6 +36,12 @@
      * certDn.
      */
     private static final String SIGNER = "CN=王芳,OU=信息科学与工程学院,O=河南工业大学";
+
+    /**
+     * A second signer, an office rather than a person, so certDn is checked against a CN other than
+     * SIGNER's. The result page receives "教务处".
+     */
+    private static final String OFFICE = "CN=教务处,O=河南工业大学";
 
     /** Signed text that names the document, as printed in the QR code of a signed PDF. */
     private static String document() {
@@ -65,6 +71,25 @@
         return main;
     }
 
+    /**
+     * Returns the intent of the result screen that a successful verification starts. The result
+     * screen is started after asynchronous verification, so this peeks until something is queued
+     * and only then takes it.
+     */
+    private static Intent verifiedResult(Main2Activity main) throws Exception {
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent result = shadowOf(main).getNextStartedActivity();
+        assertEquals(CAResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /** Waits for the failure toast of a rejected verification and checks that nothing starts. */
+    private static void assertVerificationFails(Main2Activity main) throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验签失败：不是本校签发的有效签章", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void homeTabScanOfUrlOpensPage() throws Exception {
         loginAs("201910010101");
@@ -105,11 +130,7 @@
         Main2Activity main = scanOnMeTab(R.id.ll_yan_sign, server.data().signCaContent(SIGNER, document()));
         // No toast means verification raised no error.
         assertNull(ShadowToast.getTextOfLatestToast());
-        // The result screen is started after asynchronous verification, so the test peeks until
-        // something is queued and only then takes it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent result = shadowOf(main).getNextStartedActivity();
-        assertEquals(CAResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = verifiedResult(main);
         assertEquals("王芳", result.getStringExtra("certDn"));
         assertEquals(server.baseUrl() + "/files/proof.pdf", result.getStringExtra("pdfurl"));
         CAResultActivity page = Robolectric.buildActivity(CAResultActivity.class, result).setup().get();
@@ -120,9 +141,7 @@
     public void caSignedQrWithoutDocumentLinkShowsSigner() throws Exception {
         loginAs("T2001001");
         Main2Activity main = scanOnMeTab(R.id.ll_yan_sign, server.data().signCaContent(SIGNER, "成绩证明 编号 2024001"));
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent result = shadowOf(main).getNextStartedActivity();
-        assertEquals(CAResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = verifiedResult(main);
         assertEquals("王芳", result.getStringExtra("certDn"));
         // With no URL in the signed text, pdfurl is present but empty.
         assertEquals("", result.getStringExtra("pdfurl"));
@@ -134,9 +153,7 @@
         // A plain unsigned URL with an underscore in its name must be rejected by verification:
         // the failure toast shows and nothing starts.
         Main2Activity main = scanOnMeTab(R.id.ll_yan_sign, server.baseUrl() + "/files/proof_2024.pdf");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验签失败：不是本校签发的有效签章", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertVerificationFails(main);
     }
 
     @Test
@@ -148,9 +165,35 @@
         // changes, so verification must fail.
         String forged = signed.substring(0, signed.lastIndexOf('.') + 1) + "AAAA" + signed.substring(signed.lastIndexOf('.') + 5);
         Main2Activity main = scanOnMeTab(R.id.ll_yan_sign, forged);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验签失败：不是本校签发的有效签章", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertVerificationFails(main);
+    }
+
+    @Test
+    public void caSignedQrOfAnotherSignerShowsThatSigner() throws Exception {
+        loginAs("T2001001");
+        Main2Activity main = scanOnMeTab(R.id.ll_yan_sign, server.data().signCaContent(OFFICE, document()));
+        Intent result = verifiedResult(main);
+        // certDn follows the signature in the scanned content, not a fixed signer.
+        assertEquals("教务处", result.getStringExtra("certDn"));
+        assertEquals(server.baseUrl() + "/files/proof.pdf", result.getStringExtra("pdfurl"));
+    }
+
+    @Test
+    public void caQrWithSignatureCutOffFailsVerification() throws Exception {
+        loginAs("T2001001");
+        String signed = server.data().signCaContent(SIGNER, document());
+        // Keeps everything before the last '.', dropping the last segment, as a damaged or partly
+        // printed code would. Verification must fail.
+        Main2Activity main = scanOnMeTab(R.id.ll_yan_sign, signed.substring(0, signed.lastIndexOf('.')));
+        assertVerificationFails(main);
+    }
+
+    @Test
+    public void verifyScanOfPlainTextFailsVerification() throws Exception {
+        loginAs("T2001001");
+        // The same text that the Me tab's iv_qr shows in the dialog is refused by the verify button.
+        Main2Activity main = scanOnMeTab(R.id.ll_yan_sign, "图书馆 3 楼 A 区");
+        assertVerificationFails(main);
     }
 
     @Test
